The run-mode helper caches almost every device mode property once, when it is first used, and keeps those values for the life of the process. Persistent settings such as the CTA default mode, the abroad flag or the elder-mode switches can change while the app is running, and there is no way to pick that up short of restarting the process. Only the elder-mode flag can be refreshed today. Callers need a single public `reload()` call that rereads all cached properties and tells them whether anything actually changed, so they can refresh affected UI.

Right now the singleton reads its properties in two different ways. Most of them are read by field initializers: `mVendor`, `mOSmode`, `mAbroad`, `mDefaultMode` and `mChars` are each assigned directly from `SystemProperties`. The constructor then calls `loadElderModel()` and sets `mLowRamNew` from `ro.config.low_ram`. After that the values never change. The header comment says this openly: later property changes are not seen, except through `loadElderModel`, `isDebug` and `getQKScreenUnlock`.

That is a real gap for the persistent properties. `persist.qiku.defaultmode` drives `isCTAMode()`, which the advert code probably checks before it shows anything. `persist.qiku.operators.isabroad` drives `isAbroad()`, and the two `persist.qiku.*.mode` keys drive the elder flag. These can be flipped by a settings screen while the process lives. Take an example. The process starts with `persist.qiku.defaultmode` at 0, and the property is later set to 1. Today `isCTAMode()` keeps returning false until the process dies. I want one call that brings every cached value up to date. With it, after that call, `isCTAMode()` returns true.

I am choosing to put all reading in one public method, `reload()`, and to have the constructor simply call it. The other route the code suggests is a separate `loadXxx()` method per property, in the pattern of `loadElderModel()`. That would spread the property keys over many small methods, and callers would have to know which ones to call. A single method keeps every key and default in one place. It also removes the split between field initializers and constructor logic that the header comment currently has to explain.

For that to work, the fields lose their initializers and `mOSmode` loses `final`. Since the field is private, nothing outside depends on it being final. I also mark the cached fields `volatile`. `reload()` may be called from a settings receiver or a background thread, while queries like `isTablet()` or `isAndroidGo()` run on the UI thread. Volatile makes each new value visible without putting locks on the hot query methods.

`reload()` itself is `synchronized`, so two concurrent reloads cannot interleave their writes. A reader may still see a mix of old and new values for different fields during a reload. That is acceptable because every query method looks at only one field, and no caller combines two flags in a way that needs a consistent snapshot. A full snapshot object would be heavier than the problem deserves.

The method returns whether any cached value differs from what it held before. That is the part that makes it useful to callers. A receiver can call `reload()` and redraw only when it returns true. For string fields I compare with `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which treats two nulls as equal. For the ints and booleans, plain `!=` is enough. On the very first call, from the constructor, the fields are still null or zero, so the result is usually true. The constructor ignores it, so that is harmless.

I keep every key and default exactly as it is today. The vendor default stays the literal "QIKU", the low-RAM check stays `"true".equals(...)` with a "false" default, and the ints default to 0. The same device therefore answers every existing query the same way right after construction. `getVendor()`, `isPureME()`, `isLEOS()`, `isFEOS()`, `isTablet()` and the rest need no change, because they only read the fields.

`mLowRam` is never assigned from any property, and I leave it alone. `isAndroidGo()` and `isLowRam()` keep returning false, as all their current callers expect. Tying `mLowRam` to a property would change behaviour in several activities, and that is not what this task is about.

The elder-mode logic has to stay in one place. `reload()` needs the freshly read value before it assigns the field, so that it can compare old and new. I therefore move the two `getInt(...) == 1` checks into a private static `readElderModel()`. `loadElderModel()` becomes a thin wrapper that assigns and returns the result, so it keeps its public signature and behaviour. `reload()` calls the helper directly. I update the doc comment on `loadElderModel` to mention that `reload()` refreshes the same flag.

Two comments become false and need mending. The file header talks about field initializers running before the constructor, and about changes not being seen. I rewrite it to say that the constructor reads everything through `reload()`, and that later changes appear only after calling it again. It should also still note that `isDebug` and `getQKScreenUnlock` read their properties live on every call. The class javadoc gets a short line pointing at `reload()` as well.

Here is a second worked example, for the elder flag. Suppose `persist.qiku.cappu.mode` goes from 0 to 1 while `persist.qiku.oldman.mode` stays 0. Today `isElderModel()` stays false unless someone calls `loadElderModel()`. After `reload()`, `isElderModel()` is true and `reload()` returns true. Calling `reload()` again straight away, with nothing changed, returns false and leaves every value as it was. The `ro.*` properties cannot change after boot, so rereading them is wasted but cheap, and including them keeps the method honest about being a full refresh.

A test should pin down a few things. First, values after construction match what the old initializers produced for the same property set. Second, changing `persist.qiku.defaultmode` and calling `reload()` flips `isCTAMode()` and returns true. Third, a reload with no property change returns false. Fourth, `loadElderModel()` still updates `isElderModel()` on its own. Finally, `isAndroidGo()` stays false whatever `ro.config.low_ram` says, while `isLowRamDevice()` follows that property.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that reads device mode flags from system properties when it is built
  * and answers boolean queries from those cached values. It is created lazily on the first
- * getDefault() call, and field initializers run before the constructor, which then reads the
- * elder-mode and low-RAM properties. Later property changes are not seen, except through
- * loadElderModel, isDebug and getQKScreenUnlock, which read them again.
+ * getDefault() call, and the constructor reads every cached property through reload(). Later
+ * property changes are seen only after reload() is called again; loadElderModel refreshes just
+ * the elder-mode flag, while isDebug and getQKScreenUnlock read their properties on every call.
  */
 package com.dalrira.magazine.utils;
 
@@ -14,6 +14,7 @@
 
 /**
  * KEY config by prop, main for OS mode, tablet mode, low ram mode
+ * Values are cached; call reload() to pick up properties changed at runtime.
  */
 public class QKCommRunMode {
 
@@ -35,15 +36,15 @@
         private static final QKCommRunMode INSTANCE = new QKCommRunMode();
     }
 
-    private String mVendor = SystemProperties.get("ro.vendor.name", "QIKU");
+    private volatile String mVendor;
     /* ro.qiku.product.type: FE LE ME */
-    private final String mOSmode = SystemProperties.get("ro.qiku.product.type");
-    private int mAbroad = SystemProperties.getInt("persist.qiku.operators.isabroad", 0);
+    private volatile String mOSmode;
+    private volatile int mAbroad;
     private boolean mLowRam = false;
-    private boolean mLowRamNew = false;
-    private int mDefaultMode = SystemProperties.getInt("persist.qiku.defaultmode", 0);
-    private boolean mIsEderModel;
-    private String mChars = SystemProperties.get("ro.build.characteristics");
+    private volatile boolean mLowRamNew = false;
+    private volatile int mDefaultMode;
+    private volatile boolean mIsEderModel;
+    private volatile String mChars;
 
     public static final String VENDOR_DZ = "DZ";
     public static final String VENDOR_QIKU = "QIKU";
@@ -53,8 +54,38 @@
     }
 
     private QKCommRunMode() {
-        loadElderModel();
-        mLowRamNew = "true".equals(SystemProperties.get("ro.config.low_ram", "false"));
+        reload();
+    }
+
+    /**
+     * Reads every cached property again so that later queries see the current values.
+     * Returns true when at least one cached value differs from the one held before the call.
+     */
+    public synchronized boolean reload() {
+        final String vendor = SystemProperties.get("ro.vendor.name", "QIKU");
+        final String osMode = SystemProperties.get("ro.qiku.product.type");
+        final int abroad = SystemProperties.getInt("persist.qiku.operators.isabroad", 0);
+        final boolean lowRamNew = "true".equals(SystemProperties.get("ro.config.low_ram", "false"));
+        final int defaultMode = SystemProperties.getInt("persist.qiku.defaultmode", 0);
+        final String chars = SystemProperties.get("ro.build.characteristics");
+        final boolean elder = readElderModel();
+
+        final boolean changed = !TextUtils.equals(vendor, mVendor)
+                || !TextUtils.equals(osMode, mOSmode)
+                || abroad != mAbroad
+                || lowRamNew != mLowRamNew
+                || defaultMode != mDefaultMode
+                || !TextUtils.equals(chars, mChars)
+                || elder != mIsEderModel;
+
+        mVendor = vendor;
+        mOSmode = osMode;
+        mAbroad = abroad;
+        mLowRamNew = lowRamNew;
+        mDefaultMode = defaultMode;
+        mChars = chars;
+        mIsEderModel = elder;
+        return changed;
     }
 
     /**
@@ -107,12 +138,16 @@
 
     /**
      * Sets the flag if either of the two properties equals 1. Calling it again refreshes the value
-     * that isElderModel returns.
+     * that isElderModel returns; reload() refreshes it as well, together with the other values.
      */
     public boolean loadElderModel() {
-        mIsEderModel = SystemProperties.getInt("persist.qiku.oldman.mode", 0) == 1
+        mIsEderModel = readElderModel();
+        return mIsEderModel;
+    }
+
+    private static boolean readElderModel() {
+        return SystemProperties.getInt("persist.qiku.oldman.mode", 0) == 1
                 || SystemProperties.getInt("persist.qiku.cappu.mode", 0) == 1;
-        return mIsEderModel;
     }
 
     public boolean isElderModel() {
